The list screen's title is drawn at a fixed x of 89. That only looks centred for one particular text width. A longer or shorter translation drifts off-centre, and a long one can run into the close button in the top-left corner. The title should stay centred and keep clear of the button.

Right now the title is drawn at a hard-coded 89, 10 in panel-relative coordinates, like every other label on this screen. The x value was clearly picked by hand for the English string. If the title is exactly 162 pixels wide, (340 − 162) / 2 = 89, so the panel centre matches. Any translation of a different length breaks that, because the number never adapts.

The fix is to measure the translated title with the screen's font and derive the x from the panel width, f_97726_. The result is (f_97726_ − width) / 2. I'll keep the title as a single static translatable component. That way the same object is both measured and drawn, and the key cannot drift between the two uses. A translatable component resolves its text when it is rendered, so holding it statically is safe across language changes. GuiGraphics also has a centred-string call, but it draws with a shadow. Every label here passes false for the shadow, so I compute x myself and keep using m_280614_ with the same colour, -12829636.

The button sits at f_97735_ + 6, f_97736_ + 6 and is 30 wide and 20 tall. That covers panel x 6 to 36 and y 6 to 26, which overlaps the title's row at y 10. A very wide translation would centre to a small or negative x and slide under the button. So I clamp the x to at least 40, which leaves a four-pixel gap after the button's right edge. Very long titles then run to the right instead of over the button.

Some worked values. A 162-pixel title still lands at 89, exactly as today. A 200-pixel title moves to 70, where it would previously have sat off-centre at 89. A 300-pixel title computes to 20 and is clamped to 40, where today it would overlap the panel's right side at 89. A test should check that a 162-pixel title still lands at 89 and that the clamp holds for widths of 260 and above. The y of 10, the colour, the shadow flag and all other labels stay unchanged.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("villager_marketplace:textures/screens/villager_list.png");
+	/**
+	 * Measured and drawn as the same object so the centring below always matches the text shown.
+	 */
+	private static final Component TITLE = Component.m_237115_("gui.villager_marketplace.villager_list.label_villager_marketplacetm_site_list");
+	/**
+	 * Smallest title x: the button spans x 6 to 36 on the title's row, so keep a small gap after it.
+	 */
+	private static final int TITLE_MIN_X = 40;
 
 	/**
 	 * Calls m_280273_, then the superclass, then m_280072_; later calls draw over earlier ones.
@@ -84,8 +92,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title at 89, 10; like every label here it is not offset by f_97735_ and f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.villager_list.label_villager_marketplacetm_site_list"), 89, 10, -12829636, false);
+		// Title centred across the panel width at y 10, but never left of TITLE_MIN_X so it stays
+		// clear of the button; like every label here it is not offset by f_97735_ and f_97736_.
+		int titleX = Math.max(TITLE_MIN_X, (this.f_97726_ - this.f_96547_.m_92852_(TITLE)) / 2);
+		guiGraphics.m_280614_(this.f_96547_, TITLE, titleX, 10, -12829636, false);
 		// First column: thirteen labels at x 19, each 8 below the last, from y 46 to 46 + 12 × 8 =
 		// 142. The last row, weaponsmith, sits at x 20.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.villager_list.label_armorer"), 19, 46, -12829636, false);
